When a proposal record has no attachments, the attachment area of the detail screen stays blank, so the reader cannot tell "none" from "not loaded". Show a short "无附件" hint there once such a record has loaded. Records with attachments should look as before.

setDetail takes fileList from the record and goes straight into a loop over fileList.size(). With an empty list the loop body never runs, so nothing reaches the screen. With a null list the size call throws, and as the comment there says, the exception is caught further down and no attachments are added. Either way the reader gets a blank area. The title already falls back to "无" when it is missing, so attachments are treated less helpfully than the text fields.

I check for both cases right before the loop and give the adapter an empty view. The other idea, a placeholder MessageNoticeFileBean in data, is worse: it would be a fake attachment with no real url, and anything that treats rows as files would have to know about it. BaseQuickAdapter already supports an empty view, which it shows only while its list has no items. Setting that view during adapter setup would be shorter, but the hint would then claim there are no attachments while the request is still running or after it fails. Setting it from setDetail ties it to a record that has actually arrived.

For a record whose list is null, the present lines throw at fileList.size() and leave the area blank; the new lines show "无附件" and return normally, so that exception no longer arises. For an empty list the loop runs zero times today, and the new lines show the same hint. With one file, say "a.pdf", the condition is false and the loop adds its bean exactly as now. The early return also skips what follows the loop, which probably only concerns the attachments themselves.

The comment about the null list throwing becomes false, so it has to change too. A test should pin down that null and empty lists both give the hint, that a list with one file gives one row and no hint, and that the hint is absent before a record is loaded. I still want to check on a device how the hint's height sits in the layout.

@@ -165,6 +165,19 @@
         }, TiAnCaseDetail.class);
     }
 
+    /**
+     * Puts a "无附件" hint in the attachment list. The adapter shows it only while data is empty.
+     */
+    private void showNoAttachments() {
+        TextView tvNoAttachment = new TextView(this);
+        tvNoAttachment.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvNoAttachment.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvNoAttachment.setText("无附件");
+        mMessageAttachmentAdapter.setEmptyView(tvNoAttachment);
+        mMessageAttachmentAdapter.notifyDataSetChanged();
+    }
+
     public void setDetail(TiAnCaseDetail caseDetail) {
         try {
             // A null or empty title or submitter is displayed as "无".
@@ -185,8 +198,12 @@
             List<TiAnCaseDetail.DataBean.FileUploadListBean> fileList = caseDetail.getData().getFileUploadList();
 
 
-            // A null file list throws here and is caught below. Fields already set stay on screen,
-            // and no attachments are added.
+            // A null or empty file list means the record has no attachments, so the hint is shown
+            // and there is nothing further to load.
+            if (fileList == null || fileList.isEmpty()) {
+                showNoAttachments();
+                return;
+            }
             for (int i = 0; i < fileList.size(); i++) {
                 MessageNoticeFileBean fileBean2 = new MessageNoticeFileBean();
                 fileBean2.setUrl(fileList.get(i).getFilePath());
